Saving a snapshot can silently replace an existing file. If the user types a name without the format's extension, the extension is added after the save dialog has closed, and nobody checks whether a file with that longer name is already there. An older snapshot can be lost this way without a question.

The user should be asked before such a file is replaced. Declining should lead back to the save dialog, in the folder just used, so that another name can be picked. Names that already carry the extension, and names that are still free, should save as they do today.

The method chooseSnapshotFile opens a save dialog, takes the selected file and looks at its name. If the text from the last dot onward does not match the extension of snapFmt, ignoring case, it builds a new File in the same folder with the extension attached. That new file goes straight on: its folder is stored in the settings, and the file is what the caller gets.

The weakness lies in the order of these steps. Whatever the dialog asks about overwriting, it can only ask about the name it knows, which is the one the user entered. In save mode it probably does ask about that one. The name that is really written may come into being only after select() has returned, and the present lines never look at whether that second name is taken.

Take an extension ".x" and a folder that already holds "run.x". The user types "run". There is no file "run", so the dialog has nothing to warn about. The present code finds no dot, so idx is -1, and snapFile becomes "run.x". It is returned without any check. With the new lines the same input also gives "run.x", but that differs from the selected "run" and it exists, so the user is asked whether to replace it. Only a yes lets the file through.

The second branch of the condition has the same hole. "run.txt" becomes "run.txt.x", and if that file exists it is handed on just as quietly. By contrast "run.X" passes the comparison because case is ignored, so the selected file is returned as it is. I want no question of my own in that case, because the name is exactly the one the dialog has already dealt with, and a second prompt for it would probably just repeat the first.

The loss matters because of what happens to the result. The header comment says that a temporary snapshot is copied to the chosen file, and that otherwise the session handler writes it. I expect both to overwrite an existing file, though that still has to be checked in the copier and the handler. Even if one of them refused, the user would only find out after the dialog had closed, with no chance to choose another name. The choice belongs at the point where the name is settled, and since both paths get their file from chooseSnapshotFile, one check there covers both.

The simplest answer to a no would be to return null, as for a cancelled dialog. I decide against it. The Javadoc of saveSnapshot promises false when the chooser was cancelled, and a session toggle elsewhere in the program, when the answer is to save, goes ahead only if saveSnapshot returns true. A user who says no to replacing one file still wants to save, and should not have the whole operation dropped for it. So a no opens the save dialog again, and null keeps its one meaning: the user left the dialog without a file. I add that to the Javadoc, since the difference is easy to miss from the caller's side.

Another way would be to change the name without asking, for instance by adding a number until it is free. That avoids the loss, but it writes to a file the user never named, and it takes away the legitimate wish to replace an old snapshot. Asking is what people know from save dialogs, so I keep to that.

A dialog that can come back needs a loop, and putting one around the present body would push the settings code into it as well. I prefer to move the selection into a private helper that returns either an accepted file or null. chooseSnapshotFile then keeps its shape, and the folder is stored only for a file that was accepted. When the user declines, the next dialog starts in the folder of the declined file, passed along as a local value; the stored folder stays untouched until a file is accepted. Attaching the extension and asking the question become two small helpers of their own, with the comparison taken over unchanged.

For the question I use JOptionPane from the standard library, with the main window as parent and the title the save dialog already has. The wording names the file with its full extension, because that is the part the user did not type and may not expect. I write the sentence directly in the code, since a new message key would have to be defined outside this class; it can move to the message resources later. Only YES_OPTION counts as consent, so closing the question with the window button behaves like a no.

There remains a small gap between the existence check and the actual write, in which another program could create the file. The dialog's own check has the same limit by its nature, and closing it would need a change in the code that writes. I leave that alone; the case to mend is the ordinary one, where the older snapshot has been lying there all along.

A test should pin down four cases with an extension ".x". "run" with "run.x" present asks once, and yes returns "run.x". The same start with no brings the save dialog back in that folder, and cancelling it then gives null with the stored folder unchanged. "run" with no "run.x" present returns "run.x" without a question. "run.X" returns the selected file itself, again without a question from this class, whether or not it exists. The dialogs make this awkward to automate, so a check by hand is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Saves the current snapshot to a file the user picks. chooseSnapshotFile shows a save dialog in
- * the remembered snapshot folder, appends the format's extension when it is missing, stores the
- * folder in global settings and switches to a wait cursor. When the frame holds a temporary
+ * the remembered snapshot folder, appends the format's extension when it is missing, asks before
+ * an existing file with the extended name is replaced, stores the folder in global settings and
+ * switches to a wait cursor. When the frame holds a temporary
  * snapshot, actionPerformed copies it to the chosen file under a progress dialog and points the
  * frame at the new file. Otherwise the static saveSnapshot has the session handler write it. Both
  * paths add the file to the recent files.
@@ -27,13 +28,16 @@
 import java.io.File;
 import java.util.Collections;
 
+import javax.swing.JOptionPane;
+
 public class SaveSnapshotAction extends ToolbarAction {
   public final static ActionIcon icon = Dialogs.loadIcon("save.svg");
   private Frontend frame;
 
   /**
    * Returns true once a file was chosen and the write was requested, and false when the chooser
-   * was cancelled.
+   * was cancelled. Declining to replace an existing file does not count as cancelling, it opens
+   * the chooser again.
    */
   public static boolean saveSnapshot(Frontend frontend) {
     File file = chooseSnapshotFile(frontend);
@@ -45,23 +49,18 @@
     return false;
   }
   
+  /**
+   * Returns the file to write, with the extension of the snapshot format, or null when the chooser
+   * was cancelled. If appending the extension leads to an existing file, the user has agreed to
+   * replace it.
+   */
   public static File chooseSnapshotFile(Frontend frontend) {
     // JFR snapshots are saved as JFR, and every other snapshot is saved in the ZENDENO format.
     SnapshotFileType snapFmt = frontend.isJfrSnapshot() ? SnapshotFileType.JFR : SnapshotFileType.ZENDENO;
     GlobalSettings settings = GlobalSettings.getInstance();
     FolderSettings folders = settings.getGeneralSettings().getFolderSettings();
-    FileChooser fileChooser = FileChooser.create().parent(frontend.getMainWindow())
-      .addFileFilter(snapFmt.getFileFilter()).title(FrontendMessages.getString("save.snapshot.title"))
-      .currentDirectory(new File(folders.getSnapshotDirectory())).fileAccessMode(FileAccessMode.SAVE);
-    if (fileChooser.select()) {
-      File snapFile = fileChooser.getSelectedFile();
-      String fileName = snapFile.getName();
-      int idx = fileName.lastIndexOf(".");
-      // Compares the text from the last dot onward, ignoring case. For an extension ".x", "run"
-      // becomes "run.x", "run.X" stays, and "run.txt" becomes "run.txt.x".
-      if (idx == -1 || !fileName.substring(idx).equalsIgnoreCase(snapFmt.getExtension())) {
-        snapFile = new File(snapFile.getParentFile(), fileName + snapFmt.getExtension());
-      }
+    File snapFile = selectSnapshotFile(frontend, snapFmt, new File(folders.getSnapshotDirectory()));
+    if (snapFile != null) {
       folders.setSnapshotDirectory(snapFile.getParent());
       settings.save();
 
@@ -71,6 +70,47 @@
       return snapFile;
     }
     return null;
+  }
+
+  /**
+   * Shows the save dialog until a file is accepted, and returns null when the dialog is cancelled.
+   * The dialog only knows the name that was entered, so a name that gains its extension here has
+   * to be checked for an existing file separately.
+   */
+  private static File selectSnapshotFile(Frontend frontend, SnapshotFileType snapFmt, File directory) {
+    while (true) {
+      FileChooser fileChooser = FileChooser.create().parent(frontend.getMainWindow())
+        .addFileFilter(snapFmt.getFileFilter()).title(FrontendMessages.getString("save.snapshot.title"))
+        .currentDirectory(directory).fileAccessMode(FileAccessMode.SAVE);
+      if (!fileChooser.select()) {
+        return null;
+      }
+      File selectedFile = fileChooser.getSelectedFile();
+      File snapFile = appendExtension(selectedFile, snapFmt);
+      if (snapFile.equals(selectedFile) || !snapFile.exists() || confirmReplace(frontend, snapFile)) {
+        return snapFile;
+      }
+      // The next dialog starts in the folder of the declined file.
+      directory = snapFile.getParentFile();
+    }
+  }
+
+  private static File appendExtension(File file, SnapshotFileType snapFmt) {
+    String fileName = file.getName();
+    int idx = fileName.lastIndexOf(".");
+    // Compares the text from the last dot onward, ignoring case. For an extension ".x", "run"
+    // becomes "run.x", "run.X" stays, and "run.txt" becomes "run.txt.x".
+    if (idx == -1 || !fileName.substring(idx).equalsIgnoreCase(snapFmt.getExtension())) {
+      return new File(file.getParentFile(), fileName + snapFmt.getExtension());
+    }
+    return file;
+  }
+
+  private static boolean confirmReplace(Frontend frontend, File file) {
+    String message = file.getName() + " already exists.\nDo you want to replace it?";
+    int answer = JOptionPane.showConfirmDialog(frontend.getMainWindow(), message,
+      FrontendMessages.getString("save.snapshot.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public SaveSnapshotAction(Frontend frame) {
